Kerning pairs are looked up by code through a key built as code1 * 256 + code2. That key is unique only while the second code stays below 256. Larger codes make different pairs share a key. Adding them then fails with a misleading duplicate error, and lookups can return another pair's kerning. Codes the key cannot hold should be refused clearly and never alias another pair.

The code-keyed map in this table relies on makeKey(int, int), which folds two codes into one Integer as code1 * 256 + code2. That folding is only one-to-one while code2 lies in 0..255. For a non-negative code1 and such a code2 no two pairs collide, but nothing in the class enforces the range. Take a second code of 256. The pair (0, 256) gets key 256, exactly the key of (1, 0). If a font file carries both pairs, add throws "multiply defined kerning pair: 1 0", although the pairs are distinct. If only (1, 0) is stored, get(0, 256) quietly returns its kerning. AdobeFontMetrics asks defined(c1, c2) and then get(c1, c2) for arbitrary characters, so a character above 255 in second position could pick up a wrong kerning value instead of none. resolve has the same hole: when the metrics for a named pair carry a code above 255, it files the pair under an aliased key without any check.

I would rather guard the key than change it. A wider key, say a long or a different multiplier, would change what toString prints for byCode. Codes above 255 are probably outside what this parser is meant to handle anyway. So I add one small predicate next to the lookups. It says whether a code pair fits the key: both codes non-negative and the second below 256. I deliberately do not cap code1, because any non-negative first code still gives a unique key, and rejecting it would break input that works today.

add checks the codes at its very top, before anything is stored, and only when code1 is non-negative. Pairs without codes still go to resolveCode as before. If the check sat beside the existing code-key logic, a rejected pair would already sit in byName, which is the trap the duplicate check has. The new error reads "character code out of range" with the same "code1 code2" key text, so callers catching KerningPairTableException need nothing new. defined(int, int) returns false and get(int, int) returns null for codes that do not fit. Nothing could have been stored under those codes, and an aliased hit would be wrong. In resolve, the resolveCode loop's check for a missing code (-1) becomes the fit check. A code the key cannot hold then leaves the pair queued, like a missing code. I update that comment to say so. The resolveName loop needs nothing, because its codes already passed add.

As an example, add (1, 0) with kerning -20 and then (0, 256) with -10. Today the second add throws "multiply defined kerning pair: 0 256", and get(0, 256) gives the -20 pair. With the guard the second add throws "character code out of range: 0 256", (1, 0) stays intact, and get(0, 256) and defined(0, 256) give null and false. Ordinary pairs such as get(65, 86) keep their key of 16726 and behave as before.

A test should pin down four things. A second code of 256 is rejected in add without leaving a name entry behind. get and defined report nothing for such codes. A named pair whose metrics carry a large code stays unresolved. The existing lookups for 65/86 and "a"/"f" still return their values.

@@ -54,6 +54,10 @@
     
     public void add(KerningPair kp)
             throws KerningPairTableException {
+        // checked before anything is stored, so a rejected pair leaves no entry behind
+        if (kp.getCode1() >= 0 && !this.codesFit(kp.getCode1(), kp.getCode2()))
+            throw new KerningPairTableException(kp.getCode1() + " " + kp.getCode2(),
+                    "character code out of range");
         String name1 = kp.getName1(), name2 = kp.getName2();
         // name2 is used together with name1, because KerningPair sets both names in the same
         // branch.
@@ -79,7 +83,15 @@
             this.resolveName.add(kp);
     }
     
+    // The key code1 * 256 + code2 is unique only while code2 lies in 0..255; beyond that two
+    // different pairs share a key, e.g. (0, 256) and (1, 0) both give 256.
+    private boolean codesFit(int code1, int code2) {
+        return code1 >= 0 && code2 >= 0 && code2 < 256;
+    }
+    
     public boolean defined(int code1, int code2) {
+        if (!this.codesFit(code1, code2))
+            return false;
         Integer key = this.makeKey(code1, code2);
         return this.byCode.containsKey(key);
     }
@@ -90,6 +102,8 @@
     }
     
     public KerningPair get(int code1, int code2) {
+        if (!this.codesFit(code1, code2))
+            return null;
         return this.byCode.get(this.makeKey(code1, code2));
     }
     
@@ -125,8 +139,9 @@
             if (cm1 == null || cm2 == null)
                 continue;
             int code1 = cm1.getCode(), code2 = cm2.getCode();
-            // A matched name whose metrics have no code (-1) leaves the pair queued.
-            if (code1 < 0 || code2 < 0)
+            // A matched name whose metrics have no code (-1), or a code the key cannot hold,
+            // leaves the pair queued.
+            if (!this.codesFit(code1, code2))
                 continue;
             this.byCode.put(this.makeKey(code1, code2), kp);
             iter.remove();
